When the connection's target has neither a plain nor a compat messenger, the runner throws an IllegalStateException straight out of run. By then the request is already pending with its timeout, the state is still 2 and the rest of the queue is neither sent nor shut down. The executing thread also gets an unexpected exception.

This case should be handled like any other send failure: fail the connection at once with the existing "Both messengers are null" text and let the loop end normally. Message assembly should also be easier to follow and check apart from the send loop.

The runner takes one request at a time under the connection's lock. It records the request in pending under its id and schedules a RequestTimeoutTask for 30 seconds. Outside the lock it builds a Message and hands it to whichever messenger the target holds. A RemoteException from the hand-off goes to connection.fail(2, e.getMessage()). The loop then comes back to the synchronized block, where the state check decides whether anything else is sent. That recovery path is sound, and it is the one the catch comment already describes.

The odd case is a target with both messenger and compatMessenger null. The code throws new IllegalStateException("Both messengers are null") inside the try, but the catch only takes RemoteException, so the exception leaves run. By that point the request has been put into pending and its timeout is scheduled, so it lingers until the timeout fires. The state is still 2 because nothing called fail. Any requests behind it stay queued and the shutdown branch is never reached. Whatever executor runs this Runnable also sees an uncaught exception. A missing target is really just another way the send can fail, so it should go down the same path.

The simplest fix the code suggests is to widen the catch to IllegalStateException as well. I don't want that. The try covers messenger.send and compatMessenger.a, and an IllegalStateException from inside either would then be silently turned into a connection failure. Wrapping the condition in a RemoteException just to reuse the catch would be misleading too. I would rather test for the condition directly before any send is attempted. In that branch I call connection.fail(2, "Both messengers are null") with the same text as today and then continue. The loop then behaves exactly as after a RemoteException: it rechecks the state under the lock. Probably fail moves the connection off state 2, so the next pass returns. That still has to be checked in IpcConnection, but the existing RemoteException path already depends on the same thing.

To make that check clean I read target.messenger and target.compatMessenger once into locals and decide on those. The same values are then passed to the sending code, so the null check and the send cannot disagree if the target's fields are ever reassigned. The check also comes before the Message is built. With nowhere to send, there is no point taking a Message from the pool and filling in a Bundle.

The second part is structural. Building the Message fills arg1, what, replyTo and a Bundle with "oneWay", "pkg" and "data", and today that code sits inline between the logging and the send. I move it into a private static buildMessage that takes the context, the reply messenger and the request and returns the filled Message. The choice between the plain and the compat messenger moves into a private static send that throws RemoteException. It prefers the plain messenger and falls back to the compat one with the same comment as before. Inside send the compat messenger is dereferenced without a check. That is safe only because run has already ruled out both being null, and the comment above send states that requirement. Both helpers are static and private, so nothing outside the class can depend on them, and the public constructor, the client field and run keep their signatures.

Two comments need updating. The header now says that a failed send fails the connection rather than ending the runner with an exception, covering both a RemoteException and a target with neither messenger. The comment in the synchronized block said the request is stored under its id "before it is sent", which is no longer always true. It now says the request is stored before any send is attempted. The lock comment, about sending after release, stays accurate.

Take a request with id 7, what 2, a non-null target.messenger and a compatMessenger that doesn't matter. Today run builds a Message with arg1 7, what 2 and replyTo set to connection.messenger, and calls messenger.send. With the new lines, buildMessage produces the same Message, send takes the plain branch, and the loop continues exactly as before. The bundle keys, the order of puts and the 30-second timeout are all untouched.

Now take id 7 with both messengers null. Today the Message is built, the IllegalStateException escapes run, request 7 sits in pending until its timeout task runs, and the queue stays as it was. With the new lines no Message is obtained. fail(2, "Both messengers are null") is called at once, and the next pass of the loop sees whatever state fail left behind. A RemoteException case, say a dead binder, behaves as today: fail(2, e.getMessage()) with the same message, including when that message is null.

One edge case: if fail leaves the state at 2, the loop would keep draining the queue and fail each request the same way. Today that can already happen for repeated RemoteExceptions, so it is no new risk, but it is another reason to confirm what fail does to the state. The debug log line still runs before the target is examined, so "Sending" is logged even when the send is then refused. That matches today, where it is also logged before the throw.

A test should cover a target with both messengers null. It should check that run returns normally, that fail is called once with code 2 and "Both messengers are null", and that no Message reaches either messenger. A second test should give a stub plain messenger and check that the sent Message has arg1 equal to the request id, what equal to the request's what, replyTo equal to the connection's messenger, and a bundle holding "oneWay", "pkg" and "data". A third should give only a compat messenger and check that the message goes there.

@@ -3,7 +3,8 @@
  * each request is taken from the queue, recorded as pending under its id, given a 30-second
  * timeout task and sent as a Message. That Message carries the id, the reply messenger, the
  * package name and the request data. When the queue is empty, the connection is shut down and the
- * runner ends.
+ * runner ends. A failed send, whether from a RemoteException or from a target that has neither
+ * messenger set, fails the connection instead of ending the runner with an exception.
  */
 package com.QuanoTra.MNStd;
 
@@ -25,6 +26,32 @@
       this.client = client;
    }
 
+   // Builds the Message for one request: its id in arg1, the reply messenger, the package name
+   // and the request data.
+   private static Message buildMessage(Context context, Messenger replyTo, IpcRequest request) {
+      Message message = Message.obtain();
+      message.what = request.what;
+      message.arg1 = request.id;
+      message.replyTo = replyTo;
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("oneWay", request.isOneWay());
+      bundle.putString("pkg", context.getPackageName());
+      bundle.putBundle("data", request.data);
+      message.setData(bundle);
+      return message;
+   }
+
+   // Prefers the plain messenger and falls back to the compat one; at least one must be set.
+   private static void send(Messenger messenger, zzf compatMessenger, Message message) throws RemoteException {
+      if(messenger != null) {
+         messenger.send(message);
+         return;
+      }
+
+      // No plain messenger available, fall back to the compat one
+      compatMessenger.a(message);
+   }
+
    @Override
    public final void run() {
       IpcConnection connection = this.client;
@@ -43,8 +70,8 @@
             }
 
             request = connection.queue.poll();
-            // The request is stored under its id before it is sent, and that same id goes out in
-            // arg1.
+            // The request is stored under its id before any send is attempted, and that same id
+            // goes out in arg1.
             connection.pending.put(request.id, request);
             connection.runtime.scheduler.schedule(new RequestTimeoutTask(connection, request), 30L, TimeUnit.SECONDS);
          }
@@ -54,33 +81,18 @@
             Log.d("MessengerIpcClient", new StringBuilder(text.length() + 8).append("Sending ").append(text).toString());
          }
 
-         Context context = connection.runtime.context;
-         Messenger replyTo = connection.messenger;
-         Message message = Message.obtain();
-         message.what = request.what;
-         message.arg1 = request.id;
-         message.replyTo = replyTo;
-         Bundle bundle = new Bundle();
-         bundle.putBoolean("oneWay", request.isOneWay());
-         bundle.putString("pkg", context.getPackageName());
-         bundle.putBundle("data", request.data);
-         message.setData(bundle);
+         MessengerTarget target = connection.target;
+         Messenger messenger = target.messenger;
+         zzf compatMessenger = target.compatMessenger;
+         if(messenger == null && compatMessenger == null) {
+            // With neither messenger set there is nowhere to send. The connection is failed as for
+            // a RemoteException, and the loop rechecks the state under the lock.
+            connection.fail(2, "Both messengers are null");
+            continue;
+         }
 
          try {
-            MessengerTarget target = connection.target;
-            Messenger messenger = target.messenger;
-            if(messenger != null) {
-               messenger.send(message);
-               continue;
-            }
-
-            // No plain messenger available, fall back to the compat one
-            zzf compatMessenger = target.compatMessenger;
-            if(compatMessenger == null) {
-               // With neither messenger set, this exception is not caught here and ends run.
-               throw new IllegalStateException("Both messengers are null");
-            }
-            compatMessenger.a(message);
+            send(messenger, compatMessenger, buildMessage(connection.runtime.context, connection.messenger, request));
          } catch(RemoteException e) {
             // A RemoteException from sending goes to fail(2, message); the loop then rechecks the
             // state under the lock before it sends anything else.
